A failed app-update download currently destroys the user's previous copy of the update file and can leave a broken one in its place. The existing file in Downloads is deleted before the server's status is known, so even a 404 wipes it. A download that aborts midway leaves a truncated file under the final name. A body shorter than the announced length is reported as a successful download. Only a complete download should ever appear under the final name. Failed attempts should leave no partial file behind and should keep the old file intact, so the installer is never handed a corrupt package.

Today `downReturnParse` works out the target file in the public Downloads directory from the last path segment of the URL. It deletes any existing file of that name at once, before it checks `responseCode`. It also records the path in `updateFilePath` at that point and then streams the body straight into the target. As a result, the final name is the only place the bytes ever go, and that causes three separate harms.

First, a 404 or 500 still deletes the file that was already there, because the `delete()` comes before the status check. Second, if an `IOException` interrupts the read loop, the catch block reports it (or stays silent when `isNeedTry` is true), but the half-written file stays under the final name. Third, the loop only stops when `read` returns -1. If the stream ends early without an exception, the method flushes, closes and emits `onComplete` anyway. `down`'s observer then passes `updateFilePath` to `downloadComplete`, which probably leads to an install attempt on a truncated package.

My fix is to write into a sibling temporary file, `fileName + ".tmp"`, in the same directory. Only after the loop finishes and the byte count checks out do I delete the old target and rename the temporary file onto it. Renaming within one directory is cheap and keeps the final name from ever pointing at a partial file, though the old target is deleted just before the rename.

I considered keeping direct writes and simply deleting the target on failure. That would still lose the old copy on every failed attempt, which is exactly the harm I want to remove.

For the length check I compare `process` against `total` only when `total > 0`. When the server sends no length, `getContentLength()` gives -1 and the code already skips progress in that case, so there is nothing to check against. I treat `process < total` as failure by throwing an Exception inside the try. A failed `renameTo` is handled the same way. That routes both cases through the existing catch, so the established rules hold: with `isNeedTry` true the method returns false silently and `down` retries over cellular, and otherwise the subscriber gets `onError` wrapping the exception. The retry naturally starts over, because each attempt deletes any stale temporary file right before opening its output stream.

Cleanup lives in the finally block, guarded by a local `isDone` flag that is set only after the rename succeeds. The deletion of the temporary file comes after the output stream is closed, so the file is not removed while it is still open for writing. A stale `.tmp` left by an earlier crashed run is also removed there, even when the status is not 200 or 206.

`updateFilePath` is now assigned only after the rename, just before `onComplete`. Its only reader is `down`'s `onComplete`, so callers see no difference except that the path always names a complete file. The field's comment claims the value is written before the status is known, and that is no longer true, so I update it. The comment near the old deletion describes behaviour that disappears, so it is replaced.

For example, take an old update file in Downloads and a server that answers 404. Today the old file is deleted and `downloadError` gets "ResponseCode =404". Afterwards the old file stays and the same error arrives. Now take a response announcing 16,777,216 bytes whose stream ends at 4,194,304. Today progress reaches 25 and `downloadComplete` receives the path of a 4 MiB file. Afterwards an "incomplete download: 4194304/16777216" exception is raised, the temporary file is deleted, and either the cellular retry runs or `downloadError` receives it. A test should pin down three things: a short body yields an error and no file, a non-200 status leaves a pre-existing file untouched, and a full body ends with the target present and no `.tmp` sibling.

@@ -47,8 +47,8 @@
      */
     private AppUpdateInterface appUpdateInterface;
     /**
-     * Written by downReturnParse before the response status is known, and read later by down's
-     * onComplete. Overlapping downloads would overwrite each other's value.
+     * Written by downReturnParse only after a complete download has been moved to its final name,
+     * and read later by down's onComplete. Overlapping downloads would overwrite each other's value.
      */
     private String updateFilePath;
 
@@ -308,22 +308,24 @@
     private boolean downReturnParse(ObservableEmitter<Integer> e,String url, HttpURLConnection connection, boolean isNeedTry, boolean isCelluar){
         Log.d(TAG, "downReturnParse: needTry =" + isNeedTry+",isCelluar="+isCelluar);
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean isDone = false;
         try{
             int responseCode = connection.getResponseCode();
             String fileName = url.substring(url.lastIndexOf("/")+1);
             Log.e(TAG, "subscribe: fileName =" +fileName);
             File updateFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            // An old file of the same name is deleted before the status is checked, so even a
-            // failed attempt removes it.
-            if (updateFile.exists()) {
-                updateFile.delete();
-            }
-            updateFilePath = updateFile.getAbsolutePath();
+            // The body goes to a temporary file next to the target. An old file of the same name
+            // stays untouched until a complete download replaces it.
+            tempFile = new File(updateFile.getParentFile(), fileName + ".tmp");
             // 206 is accepted too, but no Range header is sent, so the body is written from the
             // file's start either way.
             if (responseCode == 200 || responseCode == 206) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 InputStream inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(updateFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buf = new byte[16 * 1024];
                 // -1 when the server sends no length. Then no progress is emitted, but the file
                 // still downloads and completes.
@@ -342,6 +344,18 @@
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
+                // A body shorter than the announced length is a failed download, not a finished one.
+                if (total > 0 && process < total) {
+                    throw new Exception("incomplete download: " + process + "/" + total);
+                }
+                if (updateFile.exists()) {
+                    updateFile.delete();
+                }
+                if (!tempFile.renameTo(updateFile)) {
+                    throw new Exception("cannot move download to " + updateFile.getAbsolutePath());
+                }
+                isDone = true;
+                updateFilePath = updateFile.getAbsolutePath();
                 e.onComplete();
                 return true;
             } else {
@@ -364,6 +378,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // An attempt that did not finish leaves no partial file behind.
+            if (!isDone && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
